When a report row has a name in its own language, its optional fields take global label texts in that language only. A label not translated there leaves the field without a text. Such fields should use the row's fallback language, so users see readable titles.

mapRow picks one language for the whole row: column 4 when column 3 holds a name, column 6 when it does not. The global-label query then ends in fLanguage_ID= followed by that single number and runs once. If the name is translated but a global label is not, the field gets no row back and stays without a text. The row already carries a second language in column 6, yet that value is ignored as soon as the name exists.

I want to read column 6 every time and let the global-label step run a second time in that language, only for fields that are still not required after the first. Asking for both languages in one query would be shorter, but nothing in the statement orders the rows, so a fallback text could win over the proper one. Two passes keep the preference clear and cost nothing extra when every label is found. This relies on forEachGroup marking a descriptor required once it receives a text, which it probably does through the visitor callback and which is worth checking.

Take a row with a name, 4 → language 2 and 6 → language 1, and optional fields 5 and 9, where only 5 has a text in language 2. Today one query runs for language 2 and 9 ends up with nothing. With the change, a second query for language 1 asks about 9 alone, and 5 keeps its text. For a row without a name and 1 in column 6, both languages are 1, so one query runs as it does now.

An SQL NULL in column 6 reads as 0 through getInt, so 0 has to mean that there is no fallback. The loop must also end when the fallback language lacks the label too, which it does because the language then equals the fallback and the flag stays zero. Callers will notice that such fields now arrive as required with a title, and that messages from the second query raise an SQLException as well. A test should pin down the two-language case, the NULL column and a label missing in both languages.

@@ -35,7 +35,9 @@
 		String name = super.readString(rs, 3, false);
 		// When column 3 holds no name, the language ID is read from column 6 instead of 4, and the
 		// name falls back to column 5 or to an empty string.
-		int objectKind = rs.getInt(name == null ? 6 : 4);
+		// Column 6 is also kept as the fallback language for global texts; 0 means there is none.
+		int fallbackKind = rs.getInt(6);
+		int objectKind = name == null ? fallbackKind : rs.getInt(4);
 		LabeledNode labeled = new LabeledNode(rs.getInt(1), rs.getInt(2), name == null ? StringUtils.toStringOrEmpty((Object) super.readString(rs, 5, false)) : name, super.getColumnName(objectKind), StringUtils.toStringOrEmpty((Object) super.readString(rs, 7, false)), super.readString(rs, 8, false), super.readString(rs, 9, false), rs.getInt(10) == 1);
 		
 		// Extra translations are loaded only when flag is set and several columns are in use, with
@@ -85,8 +87,10 @@
 			super.forEachGroup(res, labeled, 0);
 		}
 		
-		// fields that are not required take their texts from the global labels
-		if (nullFlag != 0) {
+		// fields that are not required take their texts from the global labels, first in the
+		// language of the row and then, where that gives no text, in the fallback language
+		int globalKind = objectKind;
+		while (nullFlag != 0) {
 			StringBuffer buf = new StringBuffer(256);
 			buf.append("SELECT tReportField.fID,vGlobal.fText,vGlobal.fShortText FROM tReportField,vGlobal WHERE tReportField.fID IN (");
 			// nullFlag is reused here as a first-item marker: it is still nonzero before the first
@@ -103,12 +107,18 @@
 				}
 			}
 			buf.append(") AND tReportField.fGlobal_ID=vGlobal.fID AND vGlobal.fLanguage_ID=");
-			// Global texts are read in the same language as the row itself.
-			buf.append(objectKind);
+			buf.append(globalKind);
 			Result res = connection.executeQueryWithMode(buf.toString(), new ResultEntryFactory(), false, false, false);
 			if (res.hasMessages())
 				throw new SQLException(StringUtils.joinWithBr(res.messages));
 			super.forEachGroup(res, labeled, 1);
+			// nullFlag is zero here. It is set again only for fields still without a text, and only
+			// while the fallback language has not been queried.
+			if (fallbackKind != 0 && fallbackKind != globalKind) {
+				globalKind = fallbackKind;
+				for (int i = 0; i < fieldsCount; i++)
+					nullFlag |= labeled.entries[i].required ? 0 : 1;
+			}
 		}
 		
 		return labeled;
